Pulling down on the booklet approvers screen shows the refresh spinner, but nothing reloads and the spinner never stops. If the screen opens without a booklet id, the spinner also runs forever. A pull should fetch the booklet again, and the spinner should always stop.

The screen turns on the refresh spinner in setupViews and then calls loadBooklet. loadBooklet only starts getBookletDetails when bookletId is not null, and the spinner is only stopped in handleBookletLoad once a finished response arrives. Nothing ever sets a refresh listener on swipeRefresh. So a pull gesture puts the spinner up and leaves it there, with no request behind it. A missing "bookletId" extra has the same result from the start: the spinner set in setupViews is never cleared.

The simplest fix is to let loadBooklet handle both cases. It becomes the refresh listener through a method reference, and it gets an else branch that stops the spinner when there is no id to load. I prefer this to a separate refresh method. loadBooklet is already the single place that knows whether a request will be made, so it is the right place to decide that no response will ever come to stop the spinner. Reloading goes through the same getBookletDetails observation and handleBookletLoad path as the first load, so it probably repopulates the form the same way.

There is one side effect. A successful reload probably runs the display step again, which resets the description, the expiry date and the approver list to the server values. Any unsaved changes in the form are lost, which is what a user expects from a refresh. A failed reload stops the spinner, and handleBookletLoad lets ResponseHandler decide what happens next. Each pull observes a fresh LiveData, so an earlier observation does not fire twice. The spinner comment in setupViews has to mention the no-id case. A test should check that a pull triggers getBookletDetails with the current id and that refreshing ends afterwards. It should also check that a missing id leaves the spinner off.

Two examples. If the intent carries no "bookletId", the spinner currently spins forever; with the change, setupViews turns it on and loadBooklet turns it off at once. If bookletId is "42" and the user pulls down, today the spinner stays up and no request is sent. After the change, getBookletDetails("42") is requested, and the spinner stops when handleBookletLoad sees a status other than IN_PROGRESS.

@@ -95,9 +95,12 @@
     private ProgressDialog progressDialog;
 
     private void loadBooklet() {
-        // Without a booklet id no request is made.
+        // Without a booklet id no request is made, so no response will stop the spinner in
+        // handleBookletLoad; it is stopped here instead.
         if (bookletId != null) {
             bookletViewModel.getBookletDetails(bookletId).observe(this, this::handleBookletLoad);
+        } else {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -109,8 +112,12 @@
         // Created once here, shown in onAcceptClick and dismissed when each request ends.
         progressDialog = ViewUtils.createProgressDialog(this, false, getString(2131952837));
         swipeRefresh.setColorSchemeResources(2131099699);
-        // The spinner runs until handleBookletLoad sees a finished response.
+        // The spinner runs until handleBookletLoad sees a finished response, or until
+        // loadBooklet finds no booklet id to request.
         swipeRefresh.setRefreshing(true);
+        // Pulling the list down requests the booklet again; a successful reload replaces the
+        // form with the server values, discarding unsaved changes.
+        swipeRefresh.setOnRefreshListener(this::loadBooklet);
         etExpireDate.setOnClickListener(this::showExpireDatePicker);
     }
 
